The secrets store only knows single keys. A key is a context plus names, yet there is no way to list the contexts, list the keys of one context, or move, copy or remove a whole context. Renaming an entry means reading it, putting it under the new key and removing the old one. Each step is a separate change that listeners hear about on its own, and a reload of the file can land between the steps.

Wanted: moving or copying an entry to another key, and listing, moving, copying and removing the entries of a context. Each such operation should act as one change, so no reader or listener ever sees half of it.

The store keeps its entries in a sorted `TreeMap` keyed by strings of the form context, then one or more names, separated by '/'. `checkKey` enforces that shape: at least two parts, none empty, no white space. `keys()` returns all keys, sorted. That is the only way to find out what the store holds, so anything that works per context has to filter strings itself.

A write goes through `change(id, entry)`. It takes the store's monitor, compares the new entry with the current one, updates `entries`, records the change in `pending`, releases the monitor and then calls `fireChanged(Set.of(id))`. One key per call, one listener notification per call.

Suppose someone wants to rename a context. The store holds "db/main/password", "db/replica/password" and "mail/smtp", and "db" should become "dbold". Today a caller has to call `keys()`, filter on the "db/" prefix, then for each key call `get`, `getKind`, `put` under the new key and `remove` under the old one. That is four separate `change` calls, and the listeners are told four times with single-key sets. Between any two of them the monitor is free. The watcher thread can then run `replaceEntries` from the file, and another thread can read the store while "db/main/password" is gone but "dbold/main/password" does not exist yet. The lifecycle code keeps live contexts current through a change listener, so it reacts to each partial state. A rename should reach it as one event.

The class comment says the key of an entry is bound to it, so an entry cannot be moved to another key. That is true in the file: `cipher` feeds the id as additional authenticated data, so a sealed `ByteArrayProp` decrypts only under its own name. In memory, though, entries are plain `Entry(kind, text)` records, and `writeFile` encrypts each one under its current key whenever a flush writes the file. Moving an entry in memory is therefore enough. The next `flush` seals it for its new key. No new cryptographic path is needed, and the stored format stays exactly as it is.

The core of the work is making several key changes one unit. I will turn the body of `change` into a private `apply(Map<String, Entry>)`, which must be called with the monitor held. It applies every change using the same rules `change` uses today: an equal entry is skipped, null removes, anything else puts, and each real change goes into `pending`. It returns the keys that actually changed. `change` becomes a thin wrapper that calls `apply` with a singleton map inside `synchronized` and then fires. I use `Collections.singletonMap` because `Map.of` rejects the null that stands for a removal. The visible behaviour of `put` and `remove` does not change. An unchanged entry still fires nothing, because `fireChanged` returns early on an empty set, and a changed key is still reported as a one-element set.

Given `apply`, the public operations all follow one pattern. Check the arguments and `checkWritable()` outside the monitor, the way `put` and `remove` do already. Build the change map and apply it inside the monitor. Fire outside it. Checking and applying under one lock means the "does the target exist" test cannot go stale. If that test fails, the `IllegalArgumentException` is thrown before anything is applied, so a refused move leaves the store untouched.

For single entries there are `move(from, to, replace)` and `copy(from, to, replace)`, sharing a private `transfer`. Both keys must be legal. A missing source returns false. Moving a key onto itself returns true and changes nothing. An existing target either makes the call fail or, with `replace`, is overwritten. A move puts null for the source and the entry for the target in the same map, and the two keys differ, so the order in which the `HashMap` applies them does not matter.

For contexts I need to find one context's entries without scanning everything. The sorted map allows this: the keys of context "db" are exactly those between "db/" inclusive and "db0" exclusive, because '0' is the character right after '/'. A key such as "db-x/..." sorts below "db/" because '-' comes before '/'. A key such as "dbold/..." sorts at or above "db0" because 'o' comes after '0'. So `entries.subMap(context + "/", context + "0")` is precise. With the example keys, `keys("db")` gives the two db keys, and `keys("d")` gives nothing, since "db/..." is above "d0". The helper that returns this view also checks the context. The check is a new public `checkContext`, matching `checkKey`: not empty, no white space, no DEL, and also no '/', because a context is a single part.

`contexts()` walks the keys and collects the part before the first '/' into a `TreeSet`. I cannot reuse the order of the keys: "a-b/x" sorts before "a/x", yet the context "a" should come before "a-b". Keys loaded from the file normally pass `checkKey`, but `readFile` accepts any `ByteArrayProp` name. To avoid a negative index, a key without a '/' after a non-empty prefix is simply not counted as belonging to any context.

`moveContext` and `copyContext` share a private `transferContext`. It rewrites each source key by replacing the prefix: the new key is `to` plus the part of the old key after `from`. Without `replace`, it refuses the whole operation if any target key exists. For a move it also nulls every source key. Source and target keys cannot collide, since their first parts differ and neither contains '/'. The count is taken from the view before `apply` runs. The view is live, so it shrinks once the move is applied and would report the wrong number afterwards. Moving a context onto itself returns that count and changes nothing. `removeContext` nulls every key in the view and returns how many keys changed, which is the number removed.

With the new code, the example rename becomes `moveContext("db", "dbold", false)`. It returns 2 and notifies listeners once with {db/main/password, db/replica/password, dbold/main/password, dbold/replica/password}. `pending` then holds nulls for the two old keys and entries for the two new ones, so a later `flush` that merges over a file changed by another process keeps the rename complete. `removeContext("mail")` returns 1, and removing an empty context returns 0 without notifying anyone.

None of these methods calls `flush` itself. That matches `put` and `remove`, which leave the writing to the caller. Only `putProp` flushes.

The existing callers keep working. The tool copies stores with `keys()` and `put(key, xml, kind)`, and reads back with `getKind` and `flush`, none of whose signatures or behaviour change. I am adding an overload `keys(String)` next to `keys()`, not changing the existing one. After `dispose`, `isReadOnly` is true, so the new write operations fail through `checkWritable` just as `put` does. The class comment needs two fixes. The "cannot be moved" sentence has to be narrowed to the file. A paragraph on contexts and all-at-once changes has to be added.

Tests should check:
- the subMap bounds with neighbouring contexts such as "db", "db-x" and "dbold";
- a refused move without `replace`, which must leave every key in place and notify nobody;
- a single notification carrying both old and new keys;
- `copy` keeping the source;
- a moved entry that survives `flush` and a fresh `open`, decrypting under its new key;
- `contexts()` ordering "a" before "a-b";
- `checkContext` rejecting "", "a/b" and "a b".

@@ -32,13 +32,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -51,12 +54,18 @@
  * The secrets store of this machine: one file, a property tree whose entries are encrypted with
  * AES-GCM under the key of the key file beside it (<code>&lt;file&gt;.key</code>, readable by
  * its owner only). Each entry holds its kind and its element text; the key of the entry is
- * bound to it, so an entry cannot be moved to another key.
+ * bound to it, so an entry of the file cannot be moved to another key there: it is moved by
+ * {@link #move}, which has it encrypted anew for its new key when written.
  * <p>
  * Changes are held in memory until {@link #flush()}, which writes them under the lock of the
  * file over what another process wrote meanwhile. A store that follows its file reloads it when
  * it changes, and tells its {@linkplain #addChangeListener change listeners} the keys that
  * changed.
+ * <p>
+ * A key is a context, its first part, and one or more names. The entries of a context can be
+ * listed, moved or copied to another context, or removed together. A change of several keys is
+ * made at once: no reader nor reload of the file sees part of it, and the listeners are told of
+ * it once.
  */
 public final class SecretsStore implements ISecretsStore {
 
@@ -186,6 +195,16 @@
 			throw new IllegalArgumentException("the key " + key + " is not <context>/<name>[/<name>...]");
 	}
 
+	/**
+	 * Checks a context: the first part of a key, not empty nor holding white space nor '/'.
+	 *
+	 * @throws IllegalArgumentException if the context is not legal
+	 */
+	public static void checkContext(String context) {
+		if (context == null || context.isEmpty() || !context.chars().allMatch(c -> c > ' ' && c != 0x7f && c != '/'))
+			throw new IllegalArgumentException("the context " + context + " is not a legal first part of a key");
+	}
+
 	// Entries
 
 	@Override
@@ -212,6 +231,27 @@
 	 */
 	public synchronized List<String> keys() {
 		return new ArrayList<>(entries.keySet());
+	}
+
+	/**
+	 * @return the keys of a context, sorted
+	 * @throws IllegalArgumentException if the context is not legal
+	 */
+	public synchronized List<String> keys(String context) {
+		return new ArrayList<>(contextEntries(context).keySet());
+	}
+
+	/**
+	 * @return the contexts of the keys, sorted
+	 */
+	public synchronized List<String> contexts() {
+		final TreeSet<String> contexts = new TreeSet<>();
+		for (String id : entries.keySet()) {
+			final int slash = id.indexOf('/');
+			if (slash > 0)
+				contexts.add(id.substring(0, slash));
+		}
+		return new ArrayList<>(contexts);
 	}
 
 	@Override
@@ -258,6 +298,70 @@
 		change(id, null);
 	}
 
+	/**
+	 * Moves an entry to another key, for which it is encrypted anew when written.
+	 *
+	 * @param replace whether an entry of the other key is replaced, else it makes the move fail
+	 * @return whether the first key had an entry
+	 * @throws IllegalArgumentException if a key is not legal, or the other key has an entry not
+	 *             to be replaced
+	 * @throws IllegalStateException if the store cannot be written
+	 */
+	public boolean move(String from, String to, boolean replace) {
+		return transfer(from, to, replace, false);
+	}
+
+	/**
+	 * Copies an entry to another key, as {@link #move} but keeping it.
+	 */
+	public boolean copy(String from, String to, boolean replace) {
+		return transfer(from, to, replace, true);
+	}
+
+	/**
+	 * Moves the entries of a context to another context, keeping the rest of their keys; they are
+	 * encrypted anew for their new keys when written.
+	 *
+	 * @param replace whether entries of the other context are replaced, else one of them makes
+	 *            the move fail, with nothing moved
+	 * @return the number of entries of the first context
+	 * @throws IllegalArgumentException if a context is not legal, or the other context has an
+	 *             entry not to be replaced
+	 * @throws IllegalStateException if the store cannot be written
+	 */
+	public int moveContext(String from, String to, boolean replace) {
+		return transferContext(from, to, replace, false);
+	}
+
+	/**
+	 * Copies the entries of a context to another context, as {@link #moveContext} but keeping
+	 * them.
+	 */
+	public int copyContext(String from, String to, boolean replace) {
+		return transferContext(from, to, replace, true);
+	}
+
+	/**
+	 * Removes the entries of a context.
+	 *
+	 * @return the number of entries removed
+	 * @throws IllegalArgumentException if the context is not legal
+	 * @throws IllegalStateException if the store cannot be written
+	 */
+	public int removeContext(String context) {
+		checkContext(context);
+		checkWritable();
+		final Set<String> changed;
+		synchronized (this) {
+			final Map<String, Entry> changes = new HashMap<>();
+			for (String id : contextEntries(context).keySet())
+				changes.put(id, null);
+			changed = apply(changes);
+		}
+		fireChanged(changed);
+		return changed.size();
+	}
+
 	@Override
 	public boolean isReadOnly() {
 		return disposed || Files.exists(file) && !Files.isWritable(file);
@@ -332,7 +436,80 @@
 	}
 
 	private void change(String id, Entry entry) {
+		final Set<String> changed;
 		synchronized (this) {
+			changed = apply(Collections.singletonMap(id, entry));
+		}
+		fireChanged(changed);
+	}
+
+	/**
+	 * Moves or copies an entry to another key, at once.
+	 */
+	private boolean transfer(String from, String to, boolean replace, boolean keep) {
+		checkKey(from);
+		checkKey(to);
+		checkWritable();
+		final Set<String> changed;
+		synchronized (this) {
+			final Entry entry = entries.get(from);
+			if (entry == null)
+				return false;
+			if (from.equals(to))
+				return true;
+			if (!replace && entries.containsKey(to))
+				throw new IllegalArgumentException("the key " + to + " has an entry already");
+			final Map<String, Entry> changes = new HashMap<>();
+			changes.put(to, entry);
+			if (!keep)
+				changes.put(from, null);
+			changed = apply(changes);
+		}
+		fireChanged(changed);
+		return true;
+	}
+
+	/**
+	 * Moves or copies the entries of a context to another context, at once.
+	 *
+	 * @return the number of entries of the first context
+	 */
+	private int transferContext(String from, String to, boolean replace, boolean keep) {
+		checkContext(from);
+		checkContext(to);
+		checkWritable();
+		final Set<String> changed;
+		final int count;
+		synchronized (this) {
+			final SortedMap<String, Entry> source = contextEntries(from);
+			count = source.size();
+			if (from.equals(to))
+				return count;
+			final Map<String, Entry> changes = new HashMap<>();
+			for (Map.Entry<String, Entry> entry : source.entrySet()) {
+				final String id = to + entry.getKey().substring(from.length());
+				if (!replace && entries.containsKey(id))
+					throw new IllegalArgumentException("the key " + id + " has an entry already");
+				changes.put(id, entry.getValue());
+			}
+			if (!keep)
+				for (String id : source.keySet())
+					changes.put(id, null);
+			changed = apply(changes);
+		}
+		fireChanged(changed);
+		return count;
+	}
+
+	/**
+	 * Applies changes, all at once: the new entries, null for a removed key. Called holding the
+	 * lock of the store.
+	 *
+	 * @return the keys that changed
+	 */
+	private Set<String> apply(Map<String, Entry> changes) {
+		final Set<String> changed = new HashSet<>();
+		changes.forEach((id, entry) -> {
 			if (Objects.equals(entries.get(id), entry))
 				return;
 			if (entry != null)
@@ -340,8 +517,20 @@
 			else
 				entries.remove(id);
 			pending.put(id, entry);
-		}
-		fireChanged(Set.of(id));
+			changed.add(id);
+		});
+		return changed;
+	}
+
+	/**
+	 * @return a view of the entries of a context: those whose keys start with the context and a
+	 *         '/', which sort from the context followed by '/' up to the context followed by '0',
+	 *         the character after '/'
+	 * @throws IllegalArgumentException if the context is not legal
+	 */
+	private SortedMap<String, Entry> contextEntries(String context) {
+		checkContext(context);
+		return entries.subMap(context + "/", context + "0");
 	}
 
 	/**
